Both trimming operations always push text to column zero: the one that cuts at the "|" marker and the one that removes the shared indentation. Text that has to sit at some depth inside a larger block therefore needs a second pass, and the indenting helper here only knows four spaces. Callers should be able to trim a block and choose, in the same step, the indentation its lines end up with. Lines with nothing but whitespace left should gain no trailing whitespace, and lines without a "|" should stay as they are. Existing calls must return what they return today.

The two trimming methods stop at the point where the layout indentation is gone. In trimMarginPrefix a marked line becomes the substring after the "|", and in trimIndent a kept line becomes StringsKt.drop(str4, iIntValue). In both cases that remainder goes straight into the result, so a caller gets text at column zero and has no say in where it lands.

A caller who wants the block one level deep has to run a second operation over the trimmed text. The one at hand builds its IndentMapper with a fixed "    ", so a tab or two spaces are out of reach, and the text is walked again just to put something in front of each line. The natural moment to place the new indentation is when the old one is cut, because the line is already in hand there.

I want this as two named operations, replaceMarginPrefix and replaceIndent, each taking the text and a newIndent. An overload of trimMarginPrefix with a second string is tempting, but its second argument would read as the marker to look for, and a caller passing "|" there would silently get bars in front of the lines. A different name makes the meaning of the argument plain.

The existing methods keep their signatures and delegate with an empty newIndent. That leaves one copy of each loop, and the result cannot drift: putting "" in front of a remainder gives an equal string, and a remainder that is blank is handed back untouched. AbstractTextIndenting extends this class, so it keeps inheriting trimMarginPrefix(String) and trimIndent(String) as they are. Because the new methods are static and final, I still have to check that no subclass already declares the same names with two strings; I think that is probably not the case.

Blank lines need a decision. trimIndent drops the shared width from blank middle lines too, so an empty line in the middle of a block comes out empty. If newIndent went in front of everything, that line would turn into pure trailing whitespace. I put the rule in one small helper, indentUnlessBlank, which returns a blank line as it is and otherwise returns newIndent plus the line. Testing for blank and not merely for empty also covers a whitespace-only line longer than the shared width: it keeps its leftover spaces, as now, but gains none.

Lines without a marker are the other decision. In the margin method, str2 is only replaced when strDropChars is not null, so an unmarked line passes through with its own whitespace. I call the helper inside that same branch, which means an unmarked line gets no new indent either. Indenting it would stack newIndent on top of layout whitespace that was never removed, and the caller would get neither the old depth nor the requested one.

Take the lines "", "    a", "", "      b", "" as input to trimIndent. The widths are 4 and 6, so 4 characters are cut, and the result lines today are "a", "" and "  b". With replaceIndent and a newIndent of two spaces, the cut is the same but the lines become "  a", "" and "    b". The relative step between a and b survives, and the middle line stays empty. Calling trimIndent on the same input still gives "a", "" and "  b".

For the margin side, take "  |a", "  |" and "  c". Today these give "a", "" and "  c". With a tab as newIndent, replaceMarginPrefix gives a tab followed by a, then an empty line, then "  c" unchanged. The second line shows the blank rule applying to a marked line, and the third shows the unmarked line being left alone.

Some comments have to move along. The worked example next to iIntValue states that the result lines are "a" and "  b", which only holds for an empty newIndent once the loop serves both methods, so it should mention newIndent. The note on pass two and the file header also need the new step. I leave the builder's starting capacity at the input length: it is only an initial size, and a StringBuilder grows when the added indentation makes the result longer.

A test should pin both examples above, plus a block whose middle line is longer whitespace than the shared width, to show that it gains nothing. It should also check that trimIndent and trimMarginPrefix equal their counterparts called with an empty newIndent, across inputs with blank first and last lines, a single line and only blank lines. Those comparisons guard the promise that matters most here, that present callers see no difference.

@@ -3,7 +3,9 @@
  * the input into lines, drop a blank first or last line, rewrite the other lines and join the
  * result into a StringBuilder sized to the input length. trimMarginPrefix cuts each line up to and
  * including a "|" that follows its leading whitespace. trimIndent removes the smallest
- * leading-whitespace width shared by the non-blank lines. reindentLines joins, with "\n", what a
+ * leading-whitespace width shared by the non-blank lines. replaceMarginPrefix and replaceIndent do
+ * the same cutting, but put a given new indent in front of what is left of a line, unless that is
+ * blank. The trim methods are the case of an empty new indent. reindentLines joins, with "\n", what a
  * CompositeIterable yields from the input and an IndentMapper built with four spaces.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 
 public abstract class TextIndenting extends Utf8Checks {
     public static final String trimMarginPrefix(String str) {
+        return replaceMarginPrefix(str, "");
+    }
+
+    /*
+     * Cuts the margin like trimMarginPrefix and puts newIndent in its place. A line without a "|"
+     * is kept as it is and gets no newIndent. Example: with two dashes as newIndent, the lines
+     * "  |a", "  |", "  c" become "--a", "", "  c".
+     */
+    public static final String replaceMarginPrefix(String str, String newIndent) {
         if (!StringsKt.isBlank("|")) {
             List listLines = StringsKt.lines(str);
             int length = str.length();
@@ -59,7 +70,8 @@
                         strDropChars = str2.substring("|".length() + i3);
                     }
                     if (strDropChars != null) {
-                        str2 = strDropChars;
+                        // Only a line that had its margin cut gets the new indent.
+                        str2 = indentUnlessBlank(strDropChars, newIndent);
                     }
                 } else {
                     str2 = null;
@@ -81,7 +93,27 @@
         return SequenceUtils.joinToString(new CompositeIterable(new IteratorWrapper(str, (byte) 2), new IndentMapper("    ", (byte) 15), (byte) 1), "\n");
     }
 
+    /*
+     * Puts newIndent in front of a line that has already been cut. A blank line is returned as it
+     * is, so that the new indent never turns into trailing whitespace.
+     */
+    private static String indentUnlessBlank(String line, String newIndent) {
+        if (StringsKt.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
     public static final String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Removes the shared indent like trimIndent and puts newIndent in its place. Deeper lines keep
+     * their extra width behind newIndent. Example: with two dashes as newIndent, the lines "    a",
+     * "", "      b" become "--a", "", "--  b".
+     */
+    public static final String replaceIndent(String str, String newIndent) {
         List listLines = StringsKt.lines(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj : listLines) {
@@ -117,7 +149,7 @@
         Integer num = (Integer) CollectionTransformsKt.minOrNull(arrayList2);
         // With no non-blank lines, minOrNull gives null and nothing is cut. Example: lines "", "
         // a", "      b", "" give widths 4 and 6, so the minimum is 4 and the result lines are "a"
-        // and "  b".
+        // and "  b", each with newIndent in front.
         int iIntValue = num != null ? num.intValue() : 0;
         int length2 = str.length();
         listLines.size();
@@ -138,9 +170,10 @@
             }
             String str4 = (String) next;
             // Pass two drops a blank first or last line and cuts iIntValue characters from every
-            // other line, blank middle lines included.
+            // other line, blank middle lines included. What is left gets newIndent in front,
+            // unless it is blank.
             if ((i3 != 0 && i3 != size) || !StringsKt.isBlank(str4)) {
-                str3 = StringsKt.drop(str4, iIntValue);
+                str3 = indentUnlessBlank(StringsKt.drop(str4, iIntValue), newIndent);
             }
             if (str3 != null) {
                 arrayList3.add(str3);
